The index quote panel gives no sign when the data it receives is incomplete. A missing or unreadable high shows as "0.0", and a null quote object leaves the old figures on screen, so nobody can tell a feed problem from a display problem. Please have the panel write to the Android log when a quote arrives with absent or non-numeric values, or does not arrive at all. The entry should say which fields are affected and what was received. Repeated updates with the same problem must not flood the log, and what the panel displays must stay as it is.

ProcessZsInfo is forgiving by design. A null object leaves whatever was shown before, and a numeric key that is missing or cannot be parsed becomes 0. Both are reasonable for display, but both happen silently. The high row is then rendered as ""+dMax, which gives "0.0", and someone looking at the panel cannot tell whether the server sent zero, sent a placeholder, or left the field out.

Take a quote with close 3000 and max "--". Today dMax is 0, the row shows "0.0", GetColor returns the level color because the price is below 0.0001, and nothing is recorded. With the new lines the row is exactly the same, but a warning appears under the tag UIZsInfoView: "quote data incomplete: max=not numeric, received " followed by the object itself. A missing close is more misleading: now at 3010 is compared with 0 and comes out as Up whatever the market did. That case now produces "close=no value", which explains the odd colors at once.

I keep the check apart from the rendering. LogGaps runs first in ProcessZsInfo, ahead of the null test, so the null case and the incomplete case go through the same path. The alternative is to log next to each optDouble call, but once the default of 0 has been applied a real zero and a failed read look alike, and I would have to repeat the test for every field. Asking the JSONObject directly avoids that: isNull covers an absent key and an explicit JSON null, and optDouble without a fallback gives NaN when the value cannot be read as a number. A genuine 0 is therefore not reported, which is right, because it is what the source sent.

The keys fall into two groups. now, close, max, min and open are read as numbers, so they are checked both for presence and for being numeric. name, zd, zdf and cjje are only text to this panel, so I check just that they have a value. Judging their format would mean inventing rules the panel does not have, and a percent sign in zdf, for instance, is perfectly fine.

Volume is the main risk. ProcessZsInfo is called from two places in UIZsToolView and probably runs again whenever the selected point or the quote changes, so a warning per call could bury everything else in the log. I remember the last description in mLastGaps and write only when it changes. The raw object is deliberately not part of that comparison: if max arrives as a different unreadable string each time, the description is still " max=not numeric" and only the first one is logged, with its object as a sample.

That has a cost I accept. If the panel moves to another index with the same fields missing, the second index gets no entry of its own. The received object in the first entry normally carries the name, and the kind of gap is what matters for diagnosis. When complete data arrives after a problem, one info line says so, which marks the end of the bad stretch and lets a later recurrence be logged again. mLastGaps starts empty, so a panel that only ever gets good data logs nothing at all.

Nothing a caller relies on moves. ProcessZsInfo keeps its signature, a null argument is still accepted, and the new helpers only read from the object. The comment about a missing value showing as "0.0" stays true, and I extend it to point at the log, since that is where a reader of that line would want to go next. The only outside addition is android.util.Log, which is part of the platform.

A test should pin the log behavior and the unchanged display together. Passing null twice should give one warning and no exception. An object with max "--" should warn once naming max, and a second object with a different unreadable max should add nothing. A complete object after that should give the single info line, and a max of 0 should never be reported. In each non-null case the high row should still show what it shows today, "0.0" included.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,17 @@
     private Handler mHandler = null;
     private Context mContext = null;
     private LinearLayout mLayout = null;
+
+    private static final String TAG = "UIZsInfoView";
+    // Keys read as numbers, and keys that are only shown as text.
+    private static final String[] NUMBER_KEYS = {"now","close","max","min","open"};
+    private static final String[] TEXT_KEYS = {"name","zd","zdf","cjje"};
+
+    /**
+     * Gaps found in the latest quote data, empty when it was complete. Kept so that repeated
+     * updates with the same gaps are logged only once.
+     */
+    private String mLastGaps = "";
 
     /**
      * Looked up once in the constructor and applied to the root, both sections and every row, so
@@ -201,6 +213,7 @@
     }
 
     public void ProcessZsInfo(JSONObject zsInfo){
+      LogGaps(zsInfo);
       // A null object leaves whatever was shown before unchanged.
       if (zsInfo != null){
           // Missing or non-numeric keys give 0, and GetColor treats a price of 0 as no data. "now"
@@ -228,7 +241,7 @@
           mV3TextMax.SetLeftText(tdxAppFuncs.getInstance().ConvertJT2FT("最    高"));
           mV3TextMax.SetLeftTextColor(nLabelColor);
           // Numeric rows are rendered through Double's string form, so 3250.5 shows as "3250.5"
-          // and a missing value shows as "0.0".
+          // and a missing value shows as "0.0". LogGaps reports such keys in the log.
           mV3TextMax.SetRightText(""+dMax);
           mV3TextMax.SetRightTextColor(GetColor(dMax,dClose));
 
@@ -258,6 +271,41 @@
       }
     }
 
+
+    // Logs only when the gaps differ from those of the previous call, with the data as a sample.
+    private void LogGaps(JSONObject zsInfo){
+        String gaps = DescribeGaps(zsInfo);
+        if (gaps.equals(mLastGaps)){
+            return;
+        }
+        mLastGaps = gaps;
+        if (gaps.length() == 0){
+            Log.i(TAG,"quote data complete again");
+        } else {
+            Log.w(TAG,"quote data incomplete:"+gaps+", received "+zsInfo);
+        }
+    }
+
+    // Returns an empty string when every key has a usable value. A real 0 is not a gap.
+    private String DescribeGaps(JSONObject zsInfo){
+        if (zsInfo == null){
+            return " no quote object";
+        }
+        StringBuilder gaps = new StringBuilder();
+        for (String key : NUMBER_KEYS){
+            if (zsInfo.isNull(key)){
+                gaps.append(' ').append(key).append("=no value");
+            } else if (Double.isNaN(zsInfo.optDouble(key))){
+                gaps.append(' ').append(key).append("=not numeric");
+            }
+        }
+        for (String key : TEXT_KEYS){
+            if (zsInfo.isNull(key)){
+                gaps.append(' ').append(key).append("=no value");
+            }
+        }
+        return gaps.toString();
+    }
 
     /**
      * Checks run in order. A price below 0.0001 returns the level color first, then a price above
